The folder picker says nothing lasting when a level has no rows to show. An opened folder without subfolders gives a blank list. A failed load gives a brief toast and then, on a first load, the same blank list, so the two look alike, and the screen offers no way to load the level again.

Show a line in the list area that says the folder has no subfolders, or that loading failed along with any reason supplied. Tapping the failure line should load the level again. Keep the existing toast, and keep rows already on screen.

When a folder list arrives, the success branch clears `items`, adds the new folders and notifies the adapter. That is the whole display. If the folder list is empty, the adapter has nothing to draw and the user looks at an empty area. Nothing confirms that the request finished or that the folder really has no subfolders.

The other branch only calls `ToastUtils.show` with the result's message. It does not touch `items` or the adapter. On the first load of a level `items` is still the empty list it was created as, so once the toast fades the screen is just as blank as for an empty folder. The user cannot tell "nothing here" from "could not find out".

The failure case is also a dead end. The click handler knows two buttons: the left one finishes the screen and the right one opens the create-folder screen. Neither asks for the list again. Someone on a weak connection has to leave the level and open it again, which is clumsy when the picker is already several levels deep.

So the list needs a message that stays, in two variants: an informative one for an empty level, and one for a failure that can be tapped. `loadFolderList` already does what a retry needs, since it destroys the old `LOADER_FOLDER_LIST` loader before asking again. The tap can go straight there, without a second request path.

I considered `ListView`'s own empty view. It would have to be added to the layout next to the list, and from this code I would be guessing at the parent container. It would also replace the list only when there are no rows, which does not suit a failed reload that still has older rows on screen. A footer works in both situations and needs only the `listView` that is already looked up here.

A footer is also better than a header, because header views shift every position that the list reports to an item click listener, while a footer leaves the folder positions alone. I register it as not selectable, so tapping it never counts as tapping a folder. That matters because its position is one past the last entry of `items`.

There are two platform details to respect. The footer has to be attached before `setAdapter`, since older Android versions only wrap the adapter for footers that exist by then; calling the setup right after `findViewById` satisfies that. And a list still reserves room for a footer whose own visibility is `GONE`, so I put the `TextView` inside a `FrameLayout`. With its only child gone, the wrapper measures to zero height.

The text view gets this activity as its click listener once, and `showListMessage` then sets whether it is clickable. `setOnClickListener` turns clickability on by itself, so the explicit `setClickable` call is what keeps the empty-folder line inert. In `onClick` I compare the view itself and not an id, because a view built in code has no id unless one is assigned.

Take a deeper level whose response succeeds with zero folders. Today `items` ends up with size 0, the adapter is notified, and the list area stays blank. With the change, `items.isEmpty()` is true, so the line reads "此目录下没有子文件夹" and does not react to taps. If the response holds one folder, `items` has size 1, the message is hidden and the user sees just that row. The top level probably always carries at least one row of its own, so the empty text should matter mainly below it.

Now take a first load that fails with the message "busy". Today a toast says "busy" and the list is blank afterwards. With the change the toast still appears, and the footer shows "busy" with "加载失败，点击重试" on the next line. If the message is null or empty, only "加载失败，点击重试" is shown, so there is no stray blank line. Keeping the reason in the row is useful because the toast may be gone before anyone reads it.

A reload can also fail when rows are already showing, for instance after a folder has been created. The failure branch leaves `items` alone today and I keep it that way. The older rows remain usable and the retry line sits below them. With a long list that line may be off screen until the user scrolls, which is one more reason to leave the toast in place.

While a request is running, an old message would be misleading, and a tappable one would invite repeated taps. So `loadFolderList` hides the message as soon as it has destroyed the previous loader, before it builds the new request. Every way of reloading through that method gets this behaviour, including the retry itself. The success branch hides the message explicitly too, so the final state depends on the contents of `items` and not on what happened earlier.

Retry repeats the list request with the token the screen already holds. If the server rejects that token, the second attempt will probably fail in the same way and show the same line again; fetching a new token is a separate matter and I leave it out. The batch-edit screen starts this picker, and nothing changes for it: no extra is needed and no result differs. The methods that the row listeners use for moving, copying, selecting and opening folders stay as they are too.

A test should pin down four things. A successful empty result shows the empty text, and tapping it starts no request. A failed result shows the failure text, with the reason above it only when there is one, and tapping it hides the line and starts a new `LOADER_FOLDER_LIST` load. A later successful result with rows leaves the line hidden. A failed reload keeps the earlier rows. It is also worth checking on a device that the zero-height footer leaves no visible trace, since the divider under the last folder may be drawn differently next to a row that cannot be selected.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
     private static final int LOADER_COPY_FILES = 0X8403;
 
     /**
+     * Shown below the rows when a level has loaded but holds no folder.
+     */
+    private static final String LIST_EMPTY_TEXT = "此目录下没有子文件夹";
+    /**
+     * Shown below the rows when a level could not be loaded; tapping it loads the level again.
+     */
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int LIST_MESSAGE_PADDING = 16;
+
+    /**
      * 根目录显示名称
      */
     public static final String ROOT_FOLDER_NAME = "\u6839\u76ee\u5f55";
@@ -98,6 +113,11 @@
     private View loadingView;
     private ListView listView;
     private MoveFolderAdapter adapter;
+    /**
+     * Text inside the list footer, GONE unless the level is empty or failed to load; clickable
+     * only in the failed case.
+     */
+    private TextView listMessageView;
     private List<CloudDiskFile> items = new ArrayList<CloudDiskFile>();
     /**
      * Cloud-disk token sent with every request; when it is empty, loadFolders starts FetchRunnable
@@ -163,6 +183,8 @@
         // old one is destroyed first to force a fresh request, for example after a folder is
         // created.
         getSupportLoaderManager().destroyLoader(LOADER_FOLDER_LIST);
+        // The message belongs to the previous load, and must not be tapped while this one runs.
+        hideListMessage();
         try {
             // The top level is requested with an empty path; a deeper one URL-encodes parentPath,
             // so /docs/a b becomes %2Fdocs%2Fa+b.
@@ -203,6 +225,8 @@
         loadingView.setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.listView);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initListMessage();
         // The adapter holds a reference to items, which handleFolderResult refills in place.
         adapter = new MoveFolderAdapter(this, items);
         listView.setAdapter(adapter);
@@ -455,6 +479,9 @@
             finish();
         } else if (id == com.gartetor.core.R.id.btnRight) {
             openCreateFolder();
+        } else if (v == listMessageView) {
+            // Only clickable after a failed load.
+            loadFolderList();
         }
     }
 
@@ -640,9 +667,59 @@
             List<CloudDiskFile> folders = (List<CloudDiskFile>) result.getData();
             items.addAll(folders);
             adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                showListMessage(LIST_EMPTY_TEXT, false);
+            } else {
+                hideListMessage();
+            }
         } else {
             ToastUtils.show(this, result.getMessage());
-        }
+            // Rows from an earlier load stay; the message is shown below them.
+            showListMessage(buildLoadFailedText(result), true);
+        }
+    }
+
+    /**
+     * Adds the message as a list footer. The list keeps room for a footer that is GONE itself, so
+     * the text sits in a wrapper, which shrinks to nothing while the text is GONE.
+     */
+    private void initListMessage() {
+        int padding = (int) (LIST_MESSAGE_PADDING * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setOnClickListener(this);
+        listMessageView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listMessageView);
+        // Not selectable, so a tap on it is never reported as a tap on a folder row.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text below the rows; with canRetry a tap on it loads the level again.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessageView.setText(text);
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        listMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reason on its own line above the retry text, or gives the retry text alone when
+     * the result has no message.
+     */
+    private String buildLoadFailedText(Result result) {
+        String reason = result.getMessage();
+        if (StringUtils3.isEmpty(reason)) {
+            return LIST_FAILED_TEXT;
+        }
+        return reason + "\n" + LIST_FAILED_TEXT;
     }
 
     private void handleStatusResult(Result result) {
